Each call state carries an integer code, and every constant is recorded in a static registry, but nothing reads that registry. Code that gets a raw state number cannot turn it back into the shared constant without a long hand-written chain of comparisons. A lookup from code to state is needed, and an unknown code should fail clearly rather than quietly yielding nothing.

The class is a hand-rolled enumeration. Its constructor is private, and the twenty-one public static final constants are the only instances. Each constructor call stores its code in mValue and appends itself to the static `values` Vector, so the registry ends up holding every state in declaration order. The only ways to read a state back are `value()` and `toString()`, and both work from an instance you already have. Nothing goes the other way. The registry is filled but never used. Anyone who receives a plain int, for example from native code or from saved data, has to compare it against each constant by hand. Callers compare states by reference (`callState == DMCallState.connected`), so a lookup must hand back the canonical constants and never build new ones.

I will add a public static `fromInt(int)` that walks `values` and returns the first state whose mValue matches. The field comment says the codes run from 0 to 20 in declaration order with no gaps, so `values.elementAt(value)` would also work today. That shortcut would silently return the wrong state as soon as someone inserts a constant out of order or skips a code. A linear scan over twenty-one elements costs nothing and does not depend on that invariant. Comparing with mValue rather than calling `value()` keeps the method inside the class's private state, though either would do because `value()` is final.

For codes with no match I throw an IllegalArgumentException that includes the offending number. Returning null would push a null into code that compares with `==` and calls `value()`, where it would show up later as a NullPointerException far from its cause. Indexing directly would give an ArrayIndexOutOfBoundsException that does not say which enumeration was involved. Concrete cases: today there is no way to map 6 to a state. With the new method, `fromInt(6)` returns the same object as `DMCallState.connected`, and its `toString()` gives "Connected". `fromInt(20)` returns `earlyUpdating`. `fromInt(21)` and `fromInt(-1)` both throw an IllegalArgumentException whose message contains the number.

The registry is only written while the class initialises, and class initialisation completes before any static method can run. The scan therefore always sees all twenty-one entries. Vector's synchronised accessors add safety if this is ever called from several threads. Because the field is declared before the constants, it is never null by the time any code can call the new method. Existing callers are untouched: no names, codes or display strings change.

The class header comment describes the registry as something each constructor appends to. I will extend it to say what the registry is now for, so the comment still explains why the Vector exists. A test should check that `fromInt(s.value()) == s` for every constant, that the codes 0 and 20 hit the two ends of the range, and that an out-of-range code throws IllegalArgumentException instead of returning null.

@@ -3,7 +3,8 @@
  * name. The constructor is private, so the twenty-one constants declared here are the only
  * instances, and states can be compared by reference or by value(). Each constructor call also
  * appends the new state to a shared static registry, in declaration order. toString() returns the
- * display name.
+ * display name. The registry backs fromInt(), which maps an integer code back to its constant, so
+ * a raw code received from elsewhere resolves to the same shared instance.
  */
 package com.veltebex.vphone.config;
 
@@ -56,4 +57,23 @@
       return mValue;
    }
 
+   /**
+    * Returns the state whose integer code equals the given value. The registry is searched in
+    * declaration order, so the result is always one of the constants above and can be compared
+    * by reference.
+    *
+    * @param value integer code of the wanted state
+    * @return the matching state
+    * @throws IllegalArgumentException if no state has that code
+    */
+   public static DMCallState fromInt(int value) {
+      for (int i = 0; i < values.size(); i++) {
+         DMCallState state = values.elementAt(i);
+         if (state.mValue == value) {
+            return state;
+         }
+      }
+      throw new IllegalArgumentException("DMCallState not found [" + value + "]");
+   }
+
 }
